In the subscription linking dialog, tapping the customer service phone number does nothing on a device where no app can dial, such as many tablets. The reader gets no explanation and has to retype the number elsewhere. In that case, put the number on the clipboard without its separators, ready to paste, and tell the user in Dutch. Devices that can dial should behave as they do today.

dialPhone builds an ACTION_DIAL intent and asks the package manager whether any activity resolves it. If one does, the dialer starts. If none does, the if has no else branch, so the function returns silently, and its KDoc describes exactly that. For someone who has just tapped a phone number, this looks like a broken link. The KDoc covers two situations with one outcome, but they differ: without an attached activity there is no screen to help on, whereas without a handler the user is still looking at the dialog and wants the number.

The clipboard suits the second situation, because the number can then be pasted into a calling app, a message or a note on another device. A toast alone would only explain the failure and leave the retyping to the user. Hiding the tap target when nothing can dial would remove the dead link, but it would not help anyone reach customer service either. I keep the resolveActivity check as the deciding condition, so the path that starts the dialer stays the same. I bind the activity itself instead of its package manager, because the clipboard service and the toast both need a context.

The copied text should be easier to use than the displayed text. A number written for reading can contain spaces and dashes, and some input fields probably reject those. I therefore keep only digits and plus signs for the clip, while the toast shows the number as it was passed in. The limit of this simple filter is a notation such as "+31 (0)20", where the optional zero would survive; any caller that passes such a number would need more careful handling.

Take dialPhone("012 - 345 6789") with an attached activity and no handler. Today resolveActivity returns null and nothing follows. With the fallback, the clipboard holds "0123456789" and the toast reads "Geen app gevonden om te bellen. Het nummer 012 - 345 6789 is gekopieerd." If a handler exists, the same call still starts the intent with "tel:012 - 345 6789" and leaves the clipboard alone. With no activity, the safe call still skips everything.

On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer is installed, so it still has to be checked that the manifest declares the dial intent. The toast therefore says that no app was found, not that the device cannot make calls. TemptationActionHandler creates the dialog with an argument-free constructor, and that keeps working because dialPhone keeps its signature and the fallback needs no configuration. A test should pin down three cases: a resolvable intent starts the dialer and does not touch the clipboard, an unresolvable one yields the stripped number and the toast, and a detached fragment does neither. A number with a leading plus is worth adding, since losing that sign would change the number.

@@ -7,6 +7,9 @@
 package app.paywall
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.mecom.tctubantia.nl.R
@@ -27,18 +31,35 @@
 class SubscriptionLinkDialogFragment : DialogFragment() {
 
     /**
-     * Checks that some app can handle ACTION_DIAL before starting it; with no handler or no
-     * attached activity, nothing happens.
+     * Checks that some app can handle ACTION_DIAL before starting it; with no handler, the number
+     * is copied to the clipboard instead. With no attached activity, nothing happens.
      */
     fun dialPhone(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phone")
         }
-        activity?.packageManager?.let {
-            if (intent.resolveActivity(it) != null) {
+        activity?.let {
+            if (intent.resolveActivity(it.packageManager) != null) {
                 startActivity(intent)
+            } else {
+                copyPhone(it, phone)
             }
         }
+    }
+
+    /**
+     * Puts the number on the clipboard without spaces and dashes, so that it can be pasted into a
+     * calling app, and tells the user about it.
+     */
+    private fun copyPhone(context: Context, phone: String) {
+        val dialable = phone.filter { it.isDigit() || it == '+' }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefoonnummer", dialable))
+        Toast.makeText(
+            context,
+            "Geen app gevonden om te bellen. Het nummer $phone is gekopieerd.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
